Reading the style handles or the break values of a range theme in one go is awkward today. Both bulk getters return nothing and only fill an array the caller must already have, so every caller has to know which count to ask for first, allocate an array of exactly that size, and then make the call. A wrong size goes unnoticed until the engine writes into it. I want one call for each of these that simply returns the filled array, sized correctly. An empty theme should give back an empty array.

This class is a thin bridge. Every member is a static native method that, except for jni_New, takes the theme's handle, and the class keeps no state of its own. Two of the methods are shaped differently from the rest. jni_GetStylesHandle and jni_GetValues return void and write into an array the caller supplies, a long array for style handles and a double array for break values. The comment on jni_GetStylesHandle says this directly: the results can come back only through that array.

That shape pushes two decisions onto every caller. First, which count sizes the array: jni_GetCount for items, or jni_GetValueCount for break values. Second, what happens if the size is wrong. The owning theme class already calls jni_GetCount and jni_GetStylesHandle with a handles array, so it probably repeats this sizing step by hand. Any other caller would have to work out the same pairing again. Nothing in the signatures ties the array length to a count. A short array is therefore either filled partly or overrun on the engine side, and the Java compiler cannot catch either case.

The fix belongs here, next to the natives, because this class is where the pairing is defined. I will add two plain static helpers, styleHandles(long) and breakValues(long). Each one reads the matching count, allocates an array of that length, lets the native fill it, and returns it. I am not changing the natives into array-returning versions. That would change the JNI signatures the engine is compiled against, and the owning class would then need a different engine. The existing natives stay exactly as they are, so every current call still compiles and behaves the same.

There are two edge cases. An engine count below zero would make new long[...] throw NegativeArraySizeException, so I clamp the length with Math.max(count, 0). When the length is zero I skip the fill call altogether. An empty theme then costs one count call and returns an empty array, without crossing into the engine a second time with nothing to fill. There is also a gap between reading the count and filling the array, during which the theme could change. The class is stateless and the engine probably serialises access to a theme. The helpers do no worse than the hand-written pattern they replace, which has the same gap.

For a theme with three items, styleHandles returns a long array of length 3 holding the three style handles in item order. Today a caller gets the same result only by calling jni_GetCount, allocating new long[3] and calling jni_GetStylesHandle. If that caller mistakenly sized the array from jni_GetValueCount, which for three ranges would probably be 4, the engine would write three handles into an array of four and leave a trailing zero that looks like a null style. breakValues on the same theme reads jni_GetValueCount and returns a double array of exactly that length. For a freshly created theme with no items, both helpers return arrays of length 0.

Some comments need mending. The header comment currently says the class holds only static native methods, which stops being true. I will reword it to describe the natives plus the two helpers, and to say that the helpers size the arrays from the engine's counts. The note that the class keeps no state remains accurate, because the helpers hold nothing between calls. The class Javadoc gets a sentence naming the helpers. The comment on jni_GetStylesHandle stays correct about the native's shape, and I will add a line pointing callers to the helpers.

I am deliberately not touching the owning theme class. Moving its loop onto styleHandles would be a sensible follow-up, but it lies outside this class. Its current calls keep working unchanged. The item class reads per-index values through jni_GetStyleAt and friends, and that is also unaffected.

A test should pin down several things. The returned array length equals jni_GetCount for styleHandles and jni_GetValueCount for breakValues on a theme built with jni_New and filled with a few jni_AddToTail calls. The contents match what jni_GetStyleAt and jni_GetValueAt return index by index. A fresh, empty theme gives zero-length arrays rather than an exception.

@@ -1,13 +1,16 @@
 /*
- * Holds only static native methods for a range theme. Every one except jni_New takes the theme's
- * handle as its first, long argument, and jni_New takes none and returns a long. Styles and join
- * items cross as long handles, and captions and offset expressions cross as strings. The class
- * keeps no state, so each call's effect lives entirely on the engine side.
+ * Holds the static native methods for a range theme, plus two plain Java helpers built on them.
+ * Every native method except jni_New takes the theme's handle as its first, long argument, and
+ * jni_New takes none and returns a long. Styles and join items cross as long handles, and captions
+ * and offset expressions cross as strings. The two bulk getters fill arrays the caller passes in;
+ * the helpers size those arrays from the engine's counts and return them filled. The class keeps
+ * no state, so each call's effect lives entirely on the engine side.
  */
 package com.torrerio.mapping;
 
 /**
- * Engine entry points of a range theme; the first argument is the theme's handle.
+ * Engine entry points of a range theme; the first argument is the theme's handle. The helpers
+ * styleHandles and breakValues wrap the array-filling getters and return correctly sized arrays.
  */
 class ThemeRangeNative {
 	/**
@@ -56,15 +59,40 @@
 
 	/**
 	 * Returns void, so the style handles can come back only through the long array the caller
-	 * passes in; jni_GetValues works the same way with a double array.
+	 * passes in; jni_GetValues works the same way with a double array. styleHandles and breakValues
+	 * allocate those arrays for the caller.
 	 */
 	public native static void jni_GetStylesHandle(long handle, long[] handles);
+
+	/**
+	 * Returns the style handles of every item, in item order, in an array sized from jni_GetCount.
+	 * An empty theme gives an empty array without calling into the engine for the handles.
+	 */
+	public static long[] styleHandles(long handle) {
+		long[] handles = new long[Math.max(jni_GetCount(handle), 0)];
+		if (handles.length > 0) {
+			jni_GetStylesHandle(handle, handles);
+		}
+		return handles;
+	}
 
 	public native static double jni_GetValueAt(long handle, int index);
 
 	public native static int jni_GetValueCount(long handle);
 
 	public native static void jni_GetValues(long handle, double[] breakValues);
+
+	/**
+	 * Returns the break values of the theme in an array sized from jni_GetValueCount. An empty
+	 * theme gives an empty array without calling into the engine for the values.
+	 */
+	public static double[] breakValues(long handle) {
+		double[] values = new double[Math.max(jni_GetValueCount(handle), 0)];
+		if (values.length > 0) {
+			jni_GetValues(handle, values);
+		}
+		return values;
+	}
 
 	public native static long jni_MakeDefault(long handle, String rangeExpression, long handleJoinitems, int rangeMethod, double rangeParameter, int ugcGradientType, double precision);
 
